A category menu can only be put together by creating an MCateMenu.Builder and assigning its public fields one statement at a time. There is no way to chain the calls or to add dishes one by one, because the caller has to build and manage the list itself. There is also no short way to change one field of an existing menu. I'd like a fluent builder API: chainable setters for the code, the name and the dish list, a way to append single dishes or a batch of them, and a way to get a builder from an existing menu. Code that assigns builder fields directly must keep working.

Today the Builder is just three public fields, cateCode, cateName and dishesList, with two constructors and build(). The program builds menus by calling new MCateMenu.Builder() and then, probably, assigning each field in its own statement. For the list, the caller has to create an ArrayList, fill it and assign it before calling build(). Nothing in the Builder helps with that. The only way to start from an existing message is the Builder(MCateMenu) constructor. It copies the fields and runs dishesList through copyOf.

What is missing is the chainable surface that Wire builders normally offer. I will add one method per field, named after the field and returning this: cateCode(String), cateName(String) and dishesList(List<MDishes>). Java allows a method and a field with the same name, so the public fields stay exactly as they are. Every caller that assigns b.cateCode = ... still compiles and behaves the same. I am not making the fields private, because other code and the tests rely on them.

dishesList(List) stores copyOf(dishesList), the same helper the copying constructor already uses. That way the builder never holds a list the caller can keep changing after the call. A null argument probably comes back from copyOf as null, which is the state a fresh builder starts in anyway. build() then passes it through immutableCopyOf in the public constructor, exactly as it does now.

Adding single dishes is the part callers really want. addDishes(MDishes) needs to append to whatever the builder holds. That may be null for a fresh builder. It may be the mutable copy from the copying constructor. It may also be an unmodifiable list that someone assigned straight into the public field, for example another message's dishesList, which immutableCopyOf made read-only. Appending in place would throw UnsupportedOperationException in that last case. So I build a new ArrayList, add the existing entries if there are any, add the new dish and store the result. That costs a copy per call. Per-category dish lists are probably short, and the safety is worth more than the speed. addAllDishes(Collection<MDishes>) does the same once for a whole batch, so adding many dishes does not copy the list many times. That method needs the Collection and ArrayList imports.

A null dish passed to addDishes, or a null inside the batch, would most likely break encoding much later, far from where it was added. I reject it at the call instead, with a NullPointerException that names the argument. The batch method checks every element before it touches the builder's list. A bad batch therefore leaves the builder unchanged and never half-applied. A null collection is rejected the same way. I chose not to treat null as "add nothing", because that would hide a caller mistake.

On the message side, newBuilder() simply returns new Builder(this). It reuses the existing copy constructor rather than repeating its field copying, so the two cannot drift apart. Because that constructor copies the list with copyOf, changes made through the new builder never reach the original message. The message keeps its immutable list.

For an example, take dish d and call new MCateMenu.Builder().cateCode("C1").cateName("Hot").addDishes(d).build(). With the new lines this gives a message with cateCode "C1", cateName "Hot" and dishesList [d]. Under the present lines that expression does not compile. The caller needs four statements and a hand-made list. Second example: menu.newBuilder().cateName("Cold").build() gives a message with the same cateCode and dishes as menu and cateName "Cold", while menu itself stays unchanged. A fresh new MCateMenu.Builder().build() still gives null code and name and an empty list, because dishesList stays null until something sets it and immutableCopyOf(null) turns that into the default.

Nothing in equals, hashCode or the wire layout changes. No tags, types or labels move, and the builder methods only fill the same fields that build() already reads. The comment at the top of the class describes how messages are made, so I extend it to mention the chaining setters and newBuilder. The comment about immutableCopyOf in the constructor stays true.

Tests should pin down a few things. The fluent chain should produce a message equal to one built by assigning fields. Two addDishes calls should keep insertion order. addDishes should work after a read-only list was assigned directly to the builder field. addAllDishes with a null element should throw and leave the existing list as it was. And building from menu.newBuilder() after adding a dish should leave menu.dishesList at its original size.

I looked at other options too. A varargs addDishes(MDishes...) would cover both single and batch adds, but it makes the null checks awkward and hides the single-dish case that most callers want. A static factory on MCateMenu taking all three values already exists in effect as the public constructor, so it would add nothing. The builder methods are the natural place, since build() is already how the tests make menus.

@@ -3,13 +3,16 @@
  * MDishes under tags 1 to 3. A message is made either through the public field constructor or
  * through Builder.build, which passes the builder's fields into that same constructor and then
  * calls setBuilder. equals compares all three fields, and hashCode combines them and caches the
- * value in the inherited hashCode field.
+ * value in the inherited hashCode field. Builder fields can be assigned directly or set through
+ * its chaining setters, and newBuilder starts a builder from an existing message.
  */
 package com.daltetia.catering.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MCateMenu extends Message {
@@ -74,6 +77,11 @@
 		return result;
 	}
 
+	/** Returns a builder holding this message's fields; its dish list is a copy. */
+	public Builder newBuilder() {
+		return new Builder(this);
+	}
+
 	public static final class Builder extends Message.Builder<MCateMenu> {
 
 		private static final long serialVersionUID = 1L;
@@ -95,6 +103,50 @@
 			this.dishesList = copyOf(message.dishesList);
 		}
 
+		public Builder cateCode(String cateCode) {
+			this.cateCode = cateCode;
+			return this;
+		}
+
+		public Builder cateName(String cateName) {
+			this.cateName = cateName;
+			return this;
+		}
+
+		/** Replaces the dish list with a copy of the argument. */
+		public Builder dishesList(List<MDishes> dishesList) {
+			this.dishesList = copyOf(dishesList);
+			return this;
+		}
+
+		/** Appends one dish; the current list is copied, so a read-only list is never changed. */
+		public Builder addDishes(MDishes dish) {
+			if (dish == null)
+				throw new NullPointerException("dish == null");
+			List<MDishes> list = new ArrayList<MDishes>();
+			if (this.dishesList != null)
+				list.addAll(this.dishesList);
+			list.add(dish);
+			this.dishesList = list;
+			return this;
+		}
+
+		/** Appends all dishes in order; nothing is added if any of them is null. */
+		public Builder addAllDishes(Collection<MDishes> dishes) {
+			if (dishes == null)
+				throw new NullPointerException("dishes == null");
+			for (MDishes dish : dishes) {
+				if (dish == null)
+					throw new NullPointerException("dishes contains null");
+			}
+			List<MDishes> list = new ArrayList<MDishes>();
+			if (this.dishesList != null)
+				list.addAll(this.dishesList);
+			list.addAll(dishes);
+			this.dishesList = list;
+			return this;
+		}
+
 		@Override
 		public MCateMenu build() {
 			return new MCateMenu(this);
